When a connection is suspended and either the resume hand-off or the listener notification throws, the manager is left half updated: still marked as resuming, or still holding results from the lost connection. The exception should still reach the caller, but the manager's state should be consistent afterwards, so later suspensions are handled correctly.

In onConnectionSuspended the lock is released whatever happens, but the manager's fields are not protected in the same way. On the resume path, resuming becomes true before resumeAfterSuspension(i) is called, and nothing puts it back if that call throws. On the other path, pendingResult and connectionResult are cleared only once notifyConnectionSuspended(i) has returned, so a throwing listener leaves both in place. Listener code probably comes from the application, so an exception there is quite possible.

Take a suspension with cause 1, a pending result that passes e(), and a delegate that throws. Today resuming stays true. If nothing else resets it, a second suspension with cause 2 skips the delegate and goes straight to notifying listeners, although no resume is under way. With the new behaviour resuming is false again after the first failure, and the second call tries the delegate with 2. Now take resuming already true, so that the notification runs, and a listener that throws. Today resuming is false but both results survive, and a following suspension may try to resume from that old pending result. Afterwards both are null, just as when the notification succeeds.

For the hand-off I reset the flag and rethrow, covering RuntimeException and Error. I don't want to fall through to the listener path instead, because that hides the failure and tells listeners about a suspension the delegate may have partly handled. The pending result stays as it is there, since it is what makes another attempt possible. For the notification, clearing the results first would also be safe, but listeners might then see a different state while they run. A finally block keeps the present order.

Callers still receive the same exception, and the successful paths keep their results. Tests should use a throwing delegate and a throwing listener holder, and check that the exception propagates, that resuming is false in both cases, that both results are null only in the listener case, and that the lock is free afterwards.

@@ -50,21 +50,31 @@
         try {
             // Resumption is tried only when the manager is not already resuming and has a pending
             // result whose e() check passes; the early return still releases the lock through
-            // finally.
+            // finally. If the delegate throws, the manager is no longer marked as resuming, so the
+            // next suspension can try again.
             if (!clientManager.resuming) {
                 ConnectionResult connectionResult = clientManager.pendingResult;
                 if (connectionResult != null) {
                     if (connectionResult.e()) {
                         clientManager.resuming = true;
-                        clientManager.resumeDelegate.resumeAfterSuspension(i);
+                        try {
+                            clientManager.resumeDelegate.resumeAfterSuspension(i);
+                        } catch (RuntimeException | Error e) {
+                            clientManager.resuming = false;
+                            throw e;
+                        }
                         return;
                     }
                 }
             }
             clientManager.resuming = false;
-            clientManager.listenerHolder.notifyConnectionSuspended(i);
-            clientManager.pendingResult = null;
-            clientManager.connectionResult = null;
+            try {
+                clientManager.listenerHolder.notifyConnectionSuspended(i);
+            } finally {
+                // The connection is gone even if a listener throws, so its results must not stay.
+                clientManager.pendingResult = null;
+                clientManager.connectionResult = null;
+            }
         } finally {
             lock2.unlock();
         }
